The cache map can create and update records but cannot get rid of them. A cached copy stays on disk, and its record stays in the map, for as long as the app lives. Nothing limits how much space the cached audio takes. The map already accepts a delete listener but never calls it.

I want three things. Dropping a single entry should delete its file. Clearing the whole map should delete all cached files. Cached copies should be trimmable down to a byte budget, oldest first. Every deletion should be reported through the existing delete listener, and the entry should then read as not cached.

Today the map supports only growth. The setters all go through `obtain`, which creates a record when the key is missing. `mergeFrom` carries records over and, by design, never forgets a cached copy. There is no path anywhere that calls `items.remove`.

The class also declares `CacheDeleteListener` with `onDeleteResult(String fileName, String path, boolean success)` and stores it as `deleteCallback`. The constructor takes it, but no line of the class ever invokes it. The service builds its own delete listener and passes it to `new AudioCacheMap(deleteCallback)`, and it later assigns `cache.deleteCallback` as well. So the program is clearly waiting for deletions to be reported, and the map simply never produces any. The downloads also land on external storage through `createPath`, so without eviction the folder only grows.

I plan three public operations plus the shared plumbing they need. `remove(key)` drops one record and deletes its copy. `removeAll()` drops every record. `trimTo(maxBytes)` removes cached records, oldest copy first, until the cached copies fit within the budget. `getCachedSize()` reports the current total, so a caller can decide whether trimming is due. All three removal paths funnel into one private `discard(key, item)`. It deletes the file, calls `deleteCallback` with the key, the path and the outcome, and then tells `statusCallback` that the key's status is now `NONE`.

That last notification matters. After removal, `getStatus` returns `NONE` for the key because `find` no longer sees a record. A listener that only learned about statuses through `setStatus` would otherwise keep showing the old value. Since `statusCallback` is now called from removal as well as from `setStatus`, its doc comment has to say so.

Concurrency is the main design question, because the saver, the updater and the service all touch `items` from different threads. I take records out with `ConcurrentHashMap.remove(key)`, which returns the record to exactly one caller. Only that caller deletes the file and fires the callbacks, so two threads removing the same key never double-report.

`trimTo` first snapshots the candidates, then removes each with `items.remove(key, value)`. If another thread replaced a record with a fresh one between the snapshot and the removal, the fresh record survives. I read both callbacks into locals before testing them for null, since they are assigned from outside at any time.

A record can have an empty path, for example one created only by `updateProgress` or `setStatus`. `hasPath` treats a null or empty `fileName` as "no file". Such a record counts as successfully deleted, and the listener is still told, with that empty path. A file that is already missing also counts as success, via `!file.exists() || file.delete()`. Only a file that stays on disk reports `false`. I considered keeping the record when its file cannot be deleted, but that would leave a record marked cached whose state is ambiguous. Reporting the failure to `deleteCallback` and letting the caller react seems cleaner.

For trimming I only consider records with `isCached` set. A record that is not cached is probably mid-download, and deleting its partial file under a running download would be worse than exceeding the budget.

Size and age are read from disk once per candidate, in a small private holder `TrimCandidate`. This keeps the comparator stable while sorting, since it never re-reads `lastModified`. A missing file has `lastModified` and `length` of 0, so a vanished copy sorts first and is cleaned up cheaply. The comparator is an anonymous class rather than a lambda, matching how the service defines its listeners. The sort needs `Collections` and `Comparator`, so both imports come along.

Inside the trim loop, I subtract a candidate's length from the running total only when its file really went away. A copy that stayed on disk still occupies space, so trimming continues to the next oldest copy. The loop stops as soon as `total <= maxBytes`. As a result, a budget of 0 removes every cached copy that takes any space, and a negative budget removes every cached record.

Example one: a record for key "u" is cached with a path p, and p exists. Today `hasFile("u")` and `isCached("u")` stay true forever, and p is never deleted. With the new code, `remove("u")` deletes p and returns true. It calls `deleteCallback.onDeleteResult("u", p, true)` and then `statusCallback.onStatusChanged("u", NONE)`. Afterwards `hasFile("u")` is false, `isCached("u")` is false, `getStatus("u")` is `NONE`, and `getFilePath("u")` is "". Calling `remove("u")` again returns false and reports nothing. `remove(null)` returns false, since null keys never reach `items`.

Example two: two cached records, "a" with a 3000-byte file and "b" with a 2000-byte file modified later. `getCachedSize()` is 5000. `trimTo(2500)` sorts "a" first, removes it, drops the total to 2000, sees 2000 <= 2500 and stops, returning 1. `trimTo(6000)` on the same map removes nothing and returns 0.

`removeAll` copies the key set first and then removes each key individually. Records added by other threads during the sweep are not guaranteed to go. I think that is acceptable, and it avoids holding anything while files are deleted. It returns the number of copies that failed to delete, so a caller can tell whether storage was actually freed.

There is a subtlety with `mergeFrom`: records are shared between the two maps, not copied. Removing a record from one map deletes a file that the other map's record may still point at. After a merge the service probably keeps only the new map, so this should not bite, but it is worth checking where merged maps live. Likewise, a setter called after removal recreates an empty record through `obtain`. For example, `AudioService.updateProgress` on the current URI would do this. That is harmless, because the new record has an empty path and reads as not cached.

Nothing changes in `read` or `write`. Removed records simply are not written the next time the saver runs, so the stored layout stays exactly as it is. Existing callers keep compiling and behave the same, because no existing method changes.

Tests should pin down the following. `remove` returns true once and false afterwards, fires the delete listener exactly once with the stored path, and leaves the key reading as `NONE` and not cached. A record with an empty path is removed with success reported. `removeAll` counts undeletable files. `trimTo` removes the oldest cached copy first, stops exactly at the budget boundary, skips uncached records, and returns the number removed. `getCachedSize` ignores uncached records and missing files.

@@ -3,7 +3,9 @@
  * cached copy's path, a cached flag, a download status and a playback position. Lookups never
  * create records, while setters go through obtain and create them on demand, so reading a missing
  * key gives defaults and writing one adds it. read and write share one fixed binary layout, and
- * mergeFrom combines another map's records into this one.
+ * mergeFrom combines another map's records into this one. remove, removeAll and trimTo drop records
+ * and delete their cached copies, reporting each deletion to deleteCallback and each dropped key
+ * to statusCallback as NONE.
  */
 package com.quavefen.jenniesolosongs;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,13 +40,33 @@
     static final AudioCacheMap DEFAULT_MAP = new AudioCacheMap(null);
 
     /**
-     * Assigned from outside and called on whichever thread calls setStatus, including the cache
-     * workers' threads.
+     * Assigned from outside and called on whichever thread calls setStatus or removes records,
+     * including the cache workers' threads.
      */
     public CacheEventListener.StatusListener statusCallback;
+    /**
+     * Told of every record that remove, removeAll or trimTo drops, with the key, the path of its
+     * cached copy and whether that copy is gone from disk, on the thread that removed it.
+     */
     public AudioCacheMap.CacheDeleteListener deleteCallback;
 
     private final ConcurrentHashMap<String, CacheItem> items = new ConcurrentHashMap<>();
+
+    /** A cached record considered by trimTo, with its file's size and age read once. */
+    private static final class TrimCandidate {
+        final String key;
+        final CacheItem item;
+        final long length;
+        final long modified;
+
+        TrimCandidate(String key, CacheItem item) {
+            this.key = key;
+            this.item = item;
+            this.length = fileLength(item);
+            // lastModified is 0 for a missing file, so vanished copies are dropped first.
+            this.modified = hasPath(item) ? new File(item.fileName).lastModified() : 0;
+        }
+    }
 
     public AudioCacheMap(CacheDeleteListener deleteCallback) {
         this.deleteCallback = deleteCallback;
@@ -64,6 +88,37 @@
         // concurrent setters share one record.
         items.putIfAbsent(key, new CacheItem());
         return items.get(key);
+    }
+
+    private static boolean hasPath(CacheItem item) {
+        return (item.fileName != null) && (item.fileName.length() > 0);
+    }
+
+    /** Bytes on disk of the record's cached copy, 0 without a path or a file. */
+    private static long fileLength(CacheItem item) {
+        return hasPath(item) ? new File(item.fileName).length() : 0;
+    }
+
+    /**
+     * Deletes the cached copy of a record that has already left items, then tells deleteCallback
+     * and statusCallback. A record without a path counts as deleted.
+     */
+    private boolean discard(String key, CacheItem item) {
+        boolean success = true;
+        if (hasPath(item)) {
+            File file = new File(item.fileName);
+            // A copy that is already gone counts as deleted; only a file that stays on disk fails.
+            success = !file.exists() || file.delete();
+        }
+        CacheDeleteListener deleteListener = deleteCallback;
+        if (deleteListener != null) {
+            deleteListener.onDeleteResult(key, item.fileName, success);
+        }
+        CacheEventListener.StatusListener statusListener = statusCallback;
+        if (statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.Status.NONE);
+        }
+        return success;
     }
 
     /**
@@ -109,6 +164,29 @@
         obtain(key).isCached = isCached;
     }
 
+    /**
+     * Drops the record of the key and deletes its cached copy. False when there was no record or
+     * the copy stayed on disk; either way the key then reads as not cached with status NONE.
+     */
+    public boolean remove(String key) {
+        // ConcurrentHashMap.remove hands the record to one caller only, so two threads removing
+        // the same key never both delete the file or both report it.
+        CacheItem item = (key != null) ? items.remove(key) : null;
+        return (item != null) && discard(key, item);
+    }
+
+    /** Drops every record and deletes every cached copy. Returns how many copies stayed on disk. */
+    public int removeAll() {
+        int failed = 0;
+        for (String key : new ArrayList<>(items.keySet())) {
+            CacheItem item = items.remove(key);
+            if ((item != null) && !discard(key, item)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     /** Whether the map holds a record for the key. */
     public boolean hasFile(String key) {
         return find(key) != null;
@@ -128,8 +206,58 @@
         return (item != null) ? item.fileName : "";
     }
 
+    /** Total bytes on disk of the copies of records marked cached; missing files count as 0. */
+    public long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.isCached) {
+                total += fileLength(item);
+            }
+        }
+        return total;
+    }
+
     public void setPath(String key, String path) {
         obtain(key).fileName = path;
+    }
+
+    /**
+     * Removes cached records, oldest copy first, until the cached copies take at most maxBytes.
+     * Records not marked cached are left alone, since their downloads may still be running.
+     * Returns how many records were removed.
+     */
+    public int trimTo(long maxBytes) {
+        List<TrimCandidate> candidates = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().isCached) {
+                TrimCandidate candidate = new TrimCandidate(entry.getKey(), entry.getValue());
+                candidates.add(candidate);
+                total += candidate.length;
+            }
+        }
+        Collections.sort(candidates, new Comparator<TrimCandidate>() {
+            @Override
+            public int compare(TrimCandidate a, TrimCandidate b) {
+                return (a.modified < b.modified) ? -1 : ((a.modified == b.modified) ? 0 : 1);
+            }
+        });
+        int removed = 0;
+        for (TrimCandidate candidate : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // remove(key, value) drops only the record seen above; a record another thread put
+            // in its place meanwhile stays.
+            if (items.remove(candidate.key, candidate.item)) {
+                removed++;
+                // A copy that stayed on disk still takes space, so trimming goes on to the next.
+                if (discard(candidate.key, candidate.item)) {
+                    total -= candidate.length;
+                }
+            }
+        }
+        return removed;
     }
 
     /** The folder of the downloads: the app's own folder on external storage. */
